The do-not-disturb window screen treats a half-finished change as final. Tapping a time empties it, so backing out of the picker loses it. OK stores the new times on the device before the server has accepted them, so a refusal leaves the two disagreeing. Going back, or re-creating the screen, silently drops picked times.

Make chosen times stay pending until the server accepts them, and only then store them on the device. A cancelled pick keeps the earlier time. Picks survive re-creation, and leaving with unsaved ones offers to save, discard or stay.

The screen has two text views that double as its working state, and the present code is careless about when that state becomes real. A tap on either view sets its text to null and then opens the picker. The comment beside it admits the consequence: if no time is picked, the field stays empty and OK refuses to submit. A user who only looks at the picker therefore loses a perfectly good time.

The second problem is in the OK branch. It copies both texts into startTime and endTime, checks them, writes them through SharedPreferencesControl, and only then calls postSetting. The reply is handled later, and the screen closes only on status code 0. By then the device already holds the new window, whatever the server says. With any other status, the stored times describe a window that the server has not accepted.

The third problem is the way out. The title's back button calls finish directly, so a picked but unsubmitted time disappears without a word. Re-creation has the same effect: onCreate passes savedInstanceState to its superclass and then calls initView, which fills the views from the stored times, so a rotation probably throws a pick away as well.

These are one fault seen from several sides: nothing separates a pending choice from an accepted one. The natural definition is already at hand. What the views show is the draft, and what SharedPreferencesControl holds is the accepted window. If the store is written only on acceptance, a draft exists exactly when the two differ, and I need no extra flag that could fall out of step.

That is why hasDraft compares the views with the stored times on demand. I could set a boolean in the picker's callback instead, but picking another time and then picking the original again would leave it set, and the user would be asked about a change that is not there. Comparison gets that case right, and it also gives the right answer after re-creation, when a flag would need saving too.

The simplest repair for the tap is not to blank the view at all. Remembering the old text and restoring it on cancel would need a cancel signal from ScheduleTimeDialog, and the code uses it only through a callback that delivers an hour and a minute. Leaving the text alone needs no such signal. One visible consequence is that tapping a filled field and backing out no longer makes OK refuse; it submits the time still on display.

Take a stored window of 22:00 to 07:00. The user taps the start and dismisses the picker. Today the start view is empty, so OK shows 请先设置时间 and sends nothing. Under the new lines the view still reads 22:00, showsStored is true for both views, hasDraft is false, and the back button closes the screen without a question.

Now suppose the user picks 23:30 as the start, presses OK, and the server answers with a status other than 0. Today the device stores 23:30 and 07:00 anyway. Under the new lines the store still says 22:00 and 07:00 while the view says 23:30, so the choice remains a draft. The user can press OK again, or go back and be asked. With status 0, the pair is stored first, then the success toast appears and the screen finishes.

The reply arrives later, so the callback must not read startTime and endTime at that moment. Another press of OK with a different time could have overwritten them. I capture both in final locals before the request, so each reply stores the pair it answers for. If two requests overlap, the last accepted reply decides what the device holds; I leave overlapping requests possible, because blocking a second press would need a reliable failure signal to unblock it, and I would have to check what BaseCallBack offers there.

The check for a missing time has to be shared now. The OK branch treats an empty text and the literal text "null" alike, so isUnset keeps that rule, and submitTimes uses it with the same toast. showsStored uses it too: an empty view against an absent stored time is not a draft. Without that, opening the screen with nothing set and going straight back could raise a pointless question, since a stored null would not equal an empty text.

For leaving, both the title button and the system back key need the same rule, or the protection has a hole. When there is no draft, the title button still calls finish and the back key still goes to super.onBackPressed, so whatever the superclass does there is kept. When there is one, a platform AlertDialog offers 保存, 不保存 and 取消. Saving goes through submitTimes, so a draft with only one time set gets the usual toast and the screen stays open. Discarding finishes and leaves the store alone.

One timing case deserves care. The user can press OK and then go back before the reply, and since nothing is stored yet, the question appears. If status 0 then arrives, the callback finishes the activity underneath an open dialog. I keep a reference to it and dismiss it in onDestroy, which also covers re-creation while the question is up. If the user chooses 不保存 while that request is under way, an accepted reply still stores the pair, which is right: the server then has that window, and the device should agree with it.

Saving the two texts in onSaveInstanceState and putting them back after initView keeps a draft across re-creation. Because the store remains the reference, a restored draft is recognised as one with no further work. If an earlier request is accepted after re-creation, the new instance shows times equal to the stored ones and closes without asking. The class comment has to change with all this, since it says that a tap clears the view and that OK saves before posting. MainNoticeActivity opens this screen with a bare Intent, and that keeps working because no extra is required.

Tests should pin the order of events rather than the wording. A dismissed picker leaves the text as it was. A status other than 0 leaves the stored pair untouched and the screen open, while status 0 stores exactly the pair that was sent. Both ways back ask when a view differs from the store and close at once when neither does, including when nothing was ever set. A picked time is still shown after re-creation, and the screen still asks about it on the way out.

@@ -1,14 +1,18 @@
 /*
  * Lets the user set the start and end of a do-not-disturb window. Stored times from
- * SharedPreferencesControl fill two text views. Tapping either view clears it and opens
- * ScheduleTimeDialog, which writes back an "HH:mm" time. OK checks both values, saves them
- * locally, posts them as category 4 and closes the screen on status 0. The title's right button
+ * SharedPreferencesControl fill two text views. Tapping either view opens ScheduleTimeDialog,
+ * which writes back an "HH:mm" time. The views hold a draft: OK checks both values and posts
+ * them as category 4, and only status 0 saves them locally and closes the screen. A draft
+ * survives re-creation, and going back with one asks the user first. The title's right button
  * posts a reset and clears the stored times only after the server confirms it.
  */
 package com.fast.licheng.cloud.ui.activity.setting.msg;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,11 +31,26 @@
  * Description:免打扰时间段接收设置
  */
 public class MainMsgReciceTimeSetActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_START_TIME = "draft_start_time";
+    private static final String STATE_END_TIME = "draft_end_time";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_msg_recice_time_set);
         initView();
+        if (savedInstanceState != null) {
+            // The draft replaces the stored times that initView has just shown.
+            startTimeTv.setText(savedInstanceState.getString(STATE_START_TIME));
+            endTimeTv.setText(savedInstanceState.getString(STATE_END_TIME));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TIME, startTimeTv.getText().toString());
+        outState.putString(STATE_END_TIME, endTimeTv.getText().toString());
     }
 
     private TextView startTimeTv;
@@ -86,7 +105,7 @@
 
     /**
      * These hold the literal text "null" until OK copies the displayed times into them, and
-     * postSetting sends whatever they hold.
+     * postSetting sends whatever they hold, then stores that pair if the server accepts it.
      */
     private String startTime = "null";
     private String endTime = "null";
@@ -95,31 +114,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.start_time:
-                // The field is blanked before the dialog opens, so if no time is picked it stays
-                // empty and OK refuses to submit.
-                startTimeTv.setText(null);
+                // The field keeps its time until the dialog delivers another one.
                 initTImeDialog(startTimeTv);
                 break;
             case R.id.end_time:
-                endTimeTv.setText(null);
                 initTImeDialog(endTimeTv);
                 break;
             case R.id.btn_ok:
-                startTime = startTimeTv.getText().toString();
-                endTime = endTimeTv.getText().toString();
-                // Rejects a field that is blank or that shows the literal text "null".
-                if (startTime == null || startTime.isEmpty() || startTime.equals("null")
-                        || endTime == null || endTime.isEmpty() || endTime.equals("null")) {
-                    ToastUtil.showToast("请先设置时间");
-                    return;
+                submitTimes();
+                break;
+            case R.id.hometitle_fanhui://返回
+                if (hasDraft()) {
+                    askAboutDraft();
+                } else {
+                    finish();
                 }
-                //提交设置时间
-                SharedPreferencesControl.setMsgNoticeStartTime(this, startTime);
-                SharedPreferencesControl.setMsgNoticeEndTime(this, endTime);
-                postSetting();
-                break;
-            case R.id.hometitle_fanhui://返回
-                finish();
                 break;
             default:
                 break;
@@ -135,6 +144,37 @@
                 clearTime();
                 break;
         }
+    }
+
+    //提交设置时间
+    private void submitTimes() {
+        startTime = startTimeTv.getText().toString();
+        endTime = endTimeTv.getText().toString();
+        if (isUnset(startTime) || isUnset(endTime)) {
+            ToastUtil.showToast("请先设置时间");
+            return;
+        }
+        postSetting();
+    }
+
+    /**
+     * A time counts as unset when it is blank or is the literal text "null".
+     */
+    private boolean isUnset(CharSequence time) {
+        return TextUtils.isEmpty(time) || TextUtils.equals(time, "null");
+    }
+
+    /**
+     * The stored times are the accepted ones, so any difference on screen is a draft.
+     */
+    private boolean hasDraft() {
+        return !showsStored(startTimeTv, SharedPreferencesControl.getMsgNoticeStartTime(this))
+                || !showsStored(endTimeTv, SharedPreferencesControl.getMsgNoticeEndTime(this));
+    }
+
+    private boolean showsStored(TextView timeView, CharSequence stored) {
+        CharSequence shown = timeView.getText();
+        return isUnset(stored) ? isUnset(shown) : TextUtils.equals(shown, stored);
     }
 
     private int category;
@@ -150,6 +190,9 @@
         // Category 4 marks the window setting; every other flag in this class is still 0 when it
         // is sent.
         category = 4;
+        // Another press of OK may change the fields before this request is answered.
+        final String sentStart = startTime;
+        final String sentEnd = endTime;
         SettingConrtract conrtract = new SettingConrtract();
         conrtract.msgSetting(category, newNotice, showContents, allDayExempts, startTime, endTime, shock,
                 voice, setup, groupId, new BaseCallBack<BaseResponse>() {
@@ -157,6 +200,10 @@
                     public void onSuccess(BaseResponse model) {
                         super.onSuccess(model);
                         if (model.getStatusCode() == 0) {
+                            SharedPreferencesControl.setMsgNoticeStartTime(
+                                    MainMsgReciceTimeSetActivity.this, sentStart);
+                            SharedPreferencesControl.setMsgNoticeEndTime(
+                                    MainMsgReciceTimeSetActivity.this, sentEnd);
                             ToastUtil.showToast("设置成功");
                             // The screen closes only on status code 0; any other status leaves it
                             // open with no message.
@@ -164,6 +211,46 @@
                         }
                     }
                 });
+    }
+
+    private AlertDialog leaveDialog;
+
+    //离开前询问是否保存
+    private void askAboutDraft() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("免打扰时间段尚未保存")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitTimes();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            askAboutDraft();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late reply can finish the screen while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
